When an order is split into several shipments, the details view event lists one status and one delivery method per shipment, and the return click event does the same for delivery methods. Orders with the same mix therefore report different texts, depending on how many shipments there are and in what order, so reports cannot group them. Both fields should name the combination: each distinct text once, in a fixed alphabetical order, with blank texts left out. Losing the per-shipment repetition is accepted. The separator, all other fields and ordinary single-shipment orders must stay as they are.

The details view event fills shipmentStatuses by calling joinToString over orderSummary.shipmentStatuses, and it fills deliveryWays by calling joinToString over shipments. Both calls emit one entry per element, in list order, and nothing between the domain list and the event field reduces it. The return click event repeats the deliveryWays expression word for word, so it has the same behaviour.

That is harmless for an order with one shipment, because the field is then just the single text. It stops working when an order is split. The field becomes a transcript of the shipment list, although a report most likely wants to know which delivery methods or statuses occur together. The number of possible values grows with the number of shipments and with every ordering of them.

Take three shipments whose statuses are "Sent", "Delivered" and "Sent". The present expression gives "Sent, Delivered, Sent". Another order with one delivered and one sent shipment gives "Delivered, Sent". Both orders are partly delivered and partly on their way, yet grouping by the field puts them in separate rows. With the new rule both give "Delivered, Sent".

Delivery methods show the same effect. Shipments described as "Parcel locker", "Courier" and "Courier" give "Parcel locker, Courier, Courier" today, and the same order with its shipments listed the other way round gives "Courier, Courier, Parcel locker". Under the new rule both become "Courier, Parcel locker".

Removing duplicates alone would not be enough. With distinct only, "Sent, Delivered" and "Delivered, Sent" would still be two values for one combination, because distinct keeps the order of first appearance. I therefore sort after removing duplicates. The plain sorted function on strings compares characters and does not consult the device locale, so two phones with different language settings order the same texts identically. A locale-aware collator would look nicer to a reader but would bring back exactly the variation I want to remove.

I considered keeping the multiplicity in the text, for example by appending a count to a repeated status. That would preserve how many shipments share a status, but it would split one combination into many values again, and it would introduce a notation that no consumer of these fields knows. The result I choose is still a list of the same texts with the same ", " separator, so anything that splits the field on the separator keeps working. The cost is that the number of shipments can no longer be counted from these fields, and the task accepts that.

Blank texts need a decision too. If one shipment has the description "Courier" and another has an empty one, the present join gives "Courier, " with a dangling separator, which is yet another value for what is really a courier order. I filter with isNotBlank before removing duplicates, so this order gives "Courier". I do not trim the remaining texts, because they should reach the event exactly as the domain supplies them.

An order without shipments gives an empty string from the delivery join today, and an empty list passed through filter, distinct, sorted and joinToString gives an empty string as well. An order with a single non-blank description gives that description before and after. The only single-shipment case that differs is a description made purely of spaces, which becomes an empty string.

The rule belongs in one function that takes a list of strings, which I call combinationText. Two small functions above it, shipmentStatusesText and deliveryWaysText, pick the texts out of OnlineOrderDetails. Both events need the delivery text, and writing the chain of four calls into each builder would make it easy for one of them to drift later. With a shared deliveryWaysText, a details view and a return click for the same order details carry the same delivery value.

Making this behaviour switchable through the constructor is tempting, but it does not fit how the class is created. The Koin module registers it with singleOf on the constructor reference, and a separate definition calls the constructor with only the event logger. An extra constructor parameter, even one with a default value, would probably make Koin try to resolve a flag that nobody provides. A second text format selected by a flag would also defeat the purpose of having one value per combination, so the constructor stays alone.

The neighbouring fields must not get the same treatment. itemNumberTotal sums products.size over all shipments, and isPinAvailable asks whether any shipment has a pickupPIN. Both need every shipment, including those that share a delivery method, so they keep reading orderDetails.shipments directly. Only the text handed to the two string fields is reduced.

Some comments need attention as well. The comment on the details view builder says that statuses and descriptions are simply joined, which would be misleading afterwards, so it has to describe the combination. It is also worth stating there that the two fields come from different lists, so an entry in one does not correspond to the entry at the same position in the other. Sorting makes any such pairing meaningless. The class header and the comment on trackOrderDetailsView get the same information in short form, since a person reading events is likely to start there.

Two limits remain. A description that itself contains ", " cannot be told apart from two separate entries, which is already true of the present join. Texts that differ only in letter case count as different, because I see no ground for deciding which spelling is right. Existing reports that match a repeated text such as "Courier, Courier" would have to be adapted, and whether any do so still has to be checked with whoever consumes these events.

A test should pass an EventLogger that captures the event and pin down the statuses "Sent", "Delivered", "Sent" giving "Delivered, Sent", and the same result for a reordered list. It should check that a blank description leaves no stray separator, that one shipment keeps its text, and that no shipments give an empty deliveryWays. One case should send the same order details through trackOrderDetailsView and trackOrderDetailsClick and compare deliveryWays. Another should confirm that two courier shipments with 2 and 3 products still give an itemNumberTotal of 5.

@@ -3,7 +3,9 @@
  * OnlineOrderAnalytics into event objects and hands each one to the injected EventLogger. Each
  * override passes a lambda to eventLogger.log, and that lambda calls one private companion
  * builder. The builder copies ids, amounts, dates and status text out of domain types into plain
- * event fields. The builders share no state. The only instance member a builder reaches is
+ * event fields. Where an order has several shipments, their statuses and delivery methods are sent
+ * as a combination: each distinct text once, in sorted order, so that equal combinations give equal
+ * field values. The builders share no state. The only instance member a builder reaches is
  * refundMethodType, which is why the refund override passes this into the companion. No call order
  * is needed between the overrides.
  */
@@ -109,7 +111,8 @@
 
     /**
      * All fields of the details view event are derived from the single OnlineOrderDetails argument
-     * in the builder.
+     * in the builder. The shipment statuses and delivery ways tell which values occur in the order,
+     * not how many shipments have each of them.
      */
     override fun trackOrderDetailsView(orderDetails: OnlineOrderDetails) =
         eventLogger.log { onlineOrderHistoryDetailsViewEvent(orderDetails) }
@@ -258,8 +261,12 @@
             )
 
         /**
-         * Shipment statuses and delivery method descriptions are joined with the default ", "
-         * separator of joinToString. itemNumberTotal sums product counts over all shipments, and
+         * shipmentStatuses and deliveryWays each name the combination found in the order: every
+         * distinct text once, sorted, whatever the number and order of the shipments. The statuses
+         * come from the order summary and the delivery ways from the shipments, so entries at the
+         * same position in the two fields do not belong together.
+         *
+         * itemNumberTotal sums product counts over all shipments, and
          * isPinAvailable is true if any shipment has a pickupPIN. For two shipments with 2 and 3
          * products, one of them with a PIN, this gives 5 and true. The return and complaint flags
          * are true only when the option exists and its actionState is ACTION_AVAILABLE, so a null
@@ -271,8 +278,8 @@
                 orderId = orderDetails.orderSummary.orderId.value,
                 orderDate = orderDetails.orderSummary.submissionDate.toEndOfDayDateTime(),
                 orderStatus = orderDetails.orderSummary.status.nameText,
-                shipmentStatuses = orderDetails.orderSummary.shipmentStatuses.joinToString { it.statusText },
-                deliveryWays = orderDetails.shipments.joinToString { it.deliveryDetails.address.deliveryMethodDescription },
+                shipmentStatuses = shipmentStatusesText(orderDetails),
+                deliveryWays = deliveryWaysText(orderDetails),
                 paymentMethod = orderDetails.orderPaymentSummary.value,
                 isReturnAvailable = orderDetails.returnOptionDetails?.actionState == OrderActionState.ACTION_AVAILABLE,
                 isComplaintAvailable = orderDetails.complaintOptionDetails?.actionState == OrderActionState.ACTION_AVAILABLE,
@@ -282,6 +289,41 @@
             )
 
         /**
+         * The statuses of the order's shipments as one combination. Shipments with the statuses
+         * "Sent", "Delivered" and "Sent" give "Delivered, Sent", and so does every other order
+         * whose shipments have exactly these two statuses.
+         */
+        private fun shipmentStatusesText(orderDetails: OnlineOrderDetails): String {
+            val statusTexts = orderDetails.orderSummary.shipmentStatuses.map { it.statusText }
+            return combinationText(statusTexts)
+        }
+
+        /**
+         * The delivery methods of the order's shipments as one combination. The details view and
+         * return click events both use it, so they carry the same text for the same order details.
+         */
+        private fun deliveryWaysText(orderDetails: OnlineOrderDetails): String {
+            val descriptions = orderDetails.shipments.map { shipment ->
+                shipment.deliveryDetails.address.deliveryMethodDescription
+            }
+            return combinationText(descriptions)
+        }
+
+        /**
+         * Joins the texts with the default ", " separator of joinToString, after leaving out blank
+         * texts and repetitions and sorting the rest. Lists that hold the same texts in another
+         * order or number therefore give the same result. The sorting does not depend on the device
+         * locale, and texts that differ only in letter case count as different. An empty list, or
+         * one with only blank texts, gives "".
+         */
+        private fun combinationText(texts: List<String>): String =
+            texts
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sorted()
+                .joinToString()
+
+        /**
          * Sends only the order id, the submission date widened by toEndOfDayDateTime, and
          * status.nameText.
          */
@@ -300,14 +342,16 @@
 
         /**
          * Delivery ways, item count and value are derived the same way as in the details view
-         * event. This event has no shipment statuses, availability flags or PIN flag.
+         * event. In particular, deliveryWays names each delivery method once, while
+         * itemNumberTotal still counts the products of every shipment. This event has no shipment
+         * statuses, availability flags or PIN flag.
          */
         private fun orderHistoryDetailsReturnClickEvent(orderDetails: OnlineOrderDetails) =
             AEOrderHistoryDetailsReturnClick(
                 orderId = orderDetails.orderSummary.orderId.value,
                 orderDate = orderDetails.orderSummary.submissionDate.toEndOfDayDateTime(),
                 orderStatus = orderDetails.orderSummary.status.nameText,
-                deliveryWays = orderDetails.shipments.joinToString { it.deliveryDetails.address.deliveryMethodDescription },
+                deliveryWays = deliveryWaysText(orderDetails),
                 paymentMethod = orderDetails.orderPaymentSummary.value,
                 itemNumberTotal = orderDetails.shipments.sumBy { it.products.size },
                 value = orderDetails.totalProductsPrice.amount,
